Searching for companies, employees or promotions puts up a progress dialog that cannot be dismissed. It stays until the request finishes or fails, and the request has no timeout of its own. On a slow or stalled connection the user is stuck behind the dialog with no way back to the search form.

Pressing back while the search is loading should abandon it. The request should stop, the dialog should close and a short toast should say the search was cancelled. No results screen should open and the previous results should stay as they are. Tapping outside the dialog should still do nothing.

Right now onPreExecute shows the ProgressDialog through ProgressDialog.show and then calls setCancelable(false). The only place that dismisses it is onPostExecute. doInBackground builds an HttpGet on a fresh DefaultHttpClient and sets no connection or socket timeout on it, so the wait lasts as long as the client's defaults allow. For that whole time the screen is blocked. The comment above the dialog says as much: it blocks the screen for the whole request.

The obvious first step is to make the dialog cancellable, but that alone is not enough. If the dialog just closed, the task would keep running. Its onPostExecute would later replace SearchResultFragment.salons, employees or promotions and swap the results fragment in, so the user would be pulled onto a results screen they had walked away from. Cancelling therefore has to cancel the AsyncTask too. Once isCancelled is true, AsyncTask calls onCancelled instead of onPostExecute, which skips the list replacement and the fragment transaction without touching that logic.

Calling cancel(true) only interrupts the worker thread, and the blocking socket read inside httpClient.execute does not react to interrupts. To actually stop the network work, I keep the HttpGet in a field and call abort on it from the dialog's OnCancelListener. HttpGet already comes from the Apache client the file uses. An aborted request makes execute throw, and the existing catch in doInBackground turns that into "". The field is volatile because it is written on the worker thread and read on the UI thread.

There is a window where the user cancels before doInBackground has stored the request. The listener calls cancel(true) first and only then reads the field. The worker stores the field first and then checks isCancelled, returning early if it is set. Whichever order the two threads run in, either the listener sees the request and aborts it, or the worker sees the cancel flag and never executes. I rejected the alternative of adding timeouts to the client. That would bound the wait, but it would not give the user a way out, and it would change behaviour for searches that are merely slow.

onCancelled(String) dismisses the dialog if it is still showing and clears the stored request. It then shows a toast through ToastOverride.displayCustomToast with MainActivity.context, the same way the no-results branch does, with a short Arabic message in keeping with the existing texts. Normally the dialog has already closed itself because cancelling a dialog dismisses it, so the isShowing check only guards the redundant call. I also call setCanceledOnTouchOutside(false) so that a stray tap does not throw the search away; only the back key cancels.

Some comments become false and need updating. The one over the dialog claims it cannot be cancelled. The one in the catch of doInBackground says onPostExecute then only dismisses the dialog, which no longer holds for an aborted request, because onCancelled runs instead. A new import of android.content.DialogInterface is needed for the listener. The three constructor calls from the search fragment do not change, and a search that completes normally behaves exactly as before.

Take a Company search on a stalled connection. Today the dialog sits until execute gives up. Then sresponse is "" and onPostExecute only dismisses the dialog. After the change, pressing back calls cancel(true) and abort, and execute throws and is caught. doInBackground returns "", and onCancelled shows the cancelled toast after the dialog has already closed itself. SearchResultFragment.salons keeps whatever an earlier search stored, and no transaction is committed. For a Promotion search that returns a non-empty JSON array before any back press, nothing differs: onPostExecute parses it and opens the results fragment as now.

A test should pin down four things. Cancelling before the request is stored skips execute entirely. Cancelling mid-request leads to onCancelled and never to onPostExecute, so none of the three static lists is replaced. A touch outside the dialog does not cancel it. An uncancelled search still opens the results fragment or shows the no-results toast as it does today.

@@ -11,6 +11,7 @@
 package com.Lanvotor.Listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -76,6 +77,11 @@
      */
     String urlfinal = "";
     private String ServiceID;
+    /**
+     * The request being executed by doInBackground, kept so that cancelling the dialog can abort
+     * it from the UI thread. Null before the request is built.
+     */
+    private volatile HttpGet activeRequest;
 
     public GetSearchforAll(String type, String CompanyNameA, String CityID, String DistrictID, String ServiceID, String ServiceCount, String CompanyRateResult, int typeid) {
         this.type = type;
@@ -93,11 +99,25 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog cannot be cancelled and is dismissed only in onPostExecute, so it blocks the
-        // screen for the whole request. It is attached to the static MainActivity.context.
+        // The dialog blocks the screen for the whole request, but the back key cancels it, which
+        // cancels this task and aborts the request in flight. Touches outside it are ignored.
+        // It is attached to the static MainActivity.context.
         progressDialog = ProgressDialog.show(MainActivity.context, "يرجى" +
                 " الانتظار", "جاري التحميل");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel first so that doInBackground sees the flag if it has not stored the
+                // request yet.
+                cancel(true);
+                HttpGet request = activeRequest;
+                if (request != null) {
+                    request.abort();
+                }
+            }
+        });
 
         // The three checks are separate, exact and case-sensitive string comparisons. Each
         // matching branch assigns urlfinal afresh instead of appending to it.
@@ -179,6 +199,9 @@
 
 
             HttpGet httpGet = new HttpGet(urlfinal);
+            activeRequest = httpGet;
+            // The dialog may have been cancelled before the request was stored.
+            if (isCancelled()) return sresponse;
 
 
             httpGet.setHeader("Content-Type", "application/json ; charset=UTF-8");
@@ -221,7 +244,7 @@
 
         } catch (Exception e) {
             // Any failure is logged and "" is returned. onPostExecute then only dismisses the
-            // dialog.
+            // dialog, or onCancelled runs instead when the request was aborted by cancelling.
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
         }
         return sresponse;
@@ -414,6 +437,20 @@
             conn.disconnect();
         }
         return response;
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the dialog has been cancelled. The
+     * response is ignored, so no result list is replaced and no screen is opened.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        activeRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastOverride.displayCustomToast(MainActivity.context,
+                "تم إلغاء البحث", "").show();
     }
 
     @Override
